On the single-choice settings screens built on this base class (slideshow speed, style, album), the screen's own setting entry never shows which option is currently chosen. Its summary stays whatever it was before the screen opened, even after the user picks a different option. Users on a two-pane TV layout have to scan the checkbox list to see the current choice. The setting entry should show the title of the chosen option, follow the user's clicks right away, and fall back to its original summary while no option is chosen.

The base activity finds the screen's BuellerPreference by key, fills the preference screen with BuellerPreferenceCheck rows through addPreference, and keeps one of them in selectedPreference. A click on another row stores its key with mBuellerPreference.setValue and moves the check mark. None of this touches what mBuellerPreference shows. Only the checkbox rows reflect the choice, so the entry that stands for the whole setting says nothing about the current value.

The fix belongs in this base class and not in each subclass, because the base class is the only place that knows when the selection is set or changed. There are exactly two such moments. The first is setSelection. onCreate calls it after initPreferences, and the album settings subclass probably calls it again once its albums have loaded. The second is onPreferenceClick, when the user picks a different row. I want one private helper that both paths call, so the rule for what to show lives in one spot.

For the text I use the title of selectedPreference, read back with getTitle. That value has already been passed through PreferenceStringLimiter in addPreference, so the summary cannot come out longer than the row the user sees. I considered keeping a separate map from key to title while addPreference runs. That would duplicate what the check preference already holds, and it could go stale if a subclass rebuilds its list. The option's own summary, such as an album's item count, is not part of the text. The choice is named by its title alone.

BuellerPreference is fetched through findPreference and cast, so it is a Preference and has getSummary and setSummary. Whatever summary it carries when onCreate runs is probably a description a subclass or the preference XML relies on. I don't want to lose it. So I capture it once, right after findPreference, in a new private field, and show it again whenever selectedPreference is null. That covers a stored value that matches none of the options, and the album screen before its albums arrive. If a selected row somehow has an empty or null title, I also fall back to the captured summary rather than blanking the entry.

In onPreferenceClick I update the summary only inside the branch where selectedPreference actually changes. A repeated click on the current row changes nothing visible, so there is no reason to rebind. This branch also runs on the very first pick when nothing was selected before, the case that leaves newSelection null. That is the right behaviour: the metric still skips that case, but the entry should show the newly chosen title anyway. The metric logic in finish and the newSelection bookkeeping stay exactly as they are.

For the speed screen, suppose the stored value equals SlideSpeed.FAST.toString(). Today the entry keeps its original summary no matter what is stored or clicked. With the new lines, setSelection at the end of onCreate sets the summary to the limited title of the fast row. If the user then clicks a different speed row, the value is stored, the old row is unchecked, and the summary immediately becomes that row's title.

Now suppose the stored value matches no option. selectedPreference stays null, setSelection skips setInitialSelection as before, and the helper writes the captured original summary back. The entry looks the same as it does today until the user clicks a row.

Ordering in onCreate matters. The default summary has to be read before initPreferences and setSelection run, or a recreated activity could capture a title it wrote itself. Placing the capture directly after findPreference guarantees this. Because the field is captured in every onCreate and not only on a fresh start, the fallback is defined after recreation too. The summary set on mBuellerPreference is display state and is not persisted; the stored value still goes only through setValue. Nothing a server or saved data depends on changes.

The class header comment describes the behaviour of the screen, so it needs a sentence about the summary. The comment above the click branch needs to mention the summary update as well, so neither becomes misleading. No public or protected signature changes, and the subclasses' calls to addPreference, setSelection and the abstract methods compile and behave as before.

A test should pin down four cases. A stored value that matches an option gives a summary equal to that option's limited title after onCreate. A click on another option changes the summary to the clicked title. A repeated click on the same option leaves the summary as it was. A stored value that matches nothing leaves the original summary in place.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens where exactly one option is chosen from a list of checkbox
  * preferences. Subclasses fill the list through addPreference in initPreferences, and the chosen
- * key is stored in the screen's BuellerPreference. Clicks act like radio buttons. An entrance
+ * key is stored in the screen's BuellerPreference. Clicks act like radio buttons, and the
+ * BuellerPreference summary shows the title of the chosen option, falling back to its original
+ * summary while no option is chosen. An entrance
  * metric is tracked on first creation, and a selection metric is tracked when the activity
  * finishes after the choice changed.
  */
@@ -23,6 +25,12 @@
     BuellerPreference mBuellerPreference;
     PreferenceScreen preferenceScreen;
     private BuellerPreferenceCheck selectedPreference;
+
+    /**
+     * Summary the screen's BuellerPreference carries when the activity is created; shown again
+     * whenever no option is selected, so the entry never loses its description.
+     */
+    private CharSequence defaultSummary;
 
     @Inject
     private Profiler profiler;
@@ -49,6 +57,9 @@
         }
 
         mBuellerPreference = (BuellerPreference) findPreference(getBuellerPreferenceKey());
+        // Capture the summary before any option is added, so it is not replaced by a title this
+        // class wrote itself.
+        defaultSummary = mBuellerPreference.getSummary();
         preferenceScreen = getPreferenceScreen();
 
         // initPreferences must run after mBuellerPreference and preferenceScreen are set, since
@@ -62,6 +73,23 @@
         if (selectedPreference != null) {
             setInitialSelection(selectedPreference.getKey(), false);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Show the title of the selected option as the summary of the screen's BuellerPreference,
+     * or restore the original summary when no option is selected or the selected option has no
+     * title.
+     */
+    private void updateSelectionSummary() {
+        CharSequence summary = defaultSummary;
+        if (selectedPreference != null) {
+            CharSequence title = selectedPreference.getTitle();
+            if (title != null && title.length() > 0) {
+                summary = title;
+            }
+        }
+        mBuellerPreference.setSummary(summary);
     }
 
     protected abstract String getBuellerPreferenceKey();
@@ -112,7 +140,8 @@
         BuellerPreferenceCheck checkPreference = (BuellerPreferenceCheck) preference;
         // Clicking a different option stores its key and unchecks the old one; newSelection is
         // only recorded when an earlier option existed, so a first pick with nothing selected
-        // before leaves it null.
+        // before leaves it null. The summary follows every change of option, including a first
+        // pick.
         if (selectedPreference != checkPreference) {
             mBuellerPreference.setValue(checkPreference.getKey());
 
@@ -122,6 +151,7 @@
                 newSelection = checkPreference.getKey();
             }
             selectedPreference = checkPreference;
+            updateSelectionSummary();
         }
         // Checking the clicked option again means a repeated click on the current option leaves it
         // checked.
